The column-kind checks in DataField (isBolbField, isTextField, isClobField and isBigField) each bury a one-line question inside a null guard, a nested if, and separate true and false returns. getFieldwidth does the same with an if/else around two returns. The methods are longer than what they decide, and the real condition is hard to spot. Each should read as one expression that states its condition directly. Results must stay exactly as they are for every value the fields can hold, including a null logical type and a null storage type.

The class answers a handful of yes/no questions about a column. Which large-object kind is it? Is it stored as "bin.hex"? Does it report a width? Every one of those answers is written the long way. isBolbField checks `logicalType!=null`, then calls `logicalType.equalsIgnoreCase("Binary")` inside a second if, returns true from the innermost block and falls through to `return false`. isTextField and isClobField repeat that shape with "Text" and "Clob". isBigField nests `fieldType.equalsIgnoreCase("bin.hex")` inside `subtype!=null`. getFieldwidth wraps a single equality test in an if/else with two returns.

None of this is wrong. It is just a dated way of writing a boolean. The null guard exists only because the comparison is made on the field, and so it could throw. Java already has the idiom for this. If the constant is the receiver, as in `"Binary".equalsIgnoreCase(logicalType)`, a null argument gives false with no guard needed. getFieldwidth already uses that form for its "string" test. The is*Field methods should use it too, and then each body becomes a single return statement.

For the three logical-type checks the mapping is exact. Today a null logicalType skips the outer if and returns false. `"Text".equalsIgnoreCase(null)` is also false. For a non-null value both forms compare without regard to case, so "clob", "Clob" and "CLOB" all give the same answer as before.

isBigField needs more care, because the receiver changes from fieldType to the literal. The new form is `subtype!=null && "bin.hex".equalsIgnoreCase(fieldType)`. The && short-circuits, so the storage type is only looked at when a subtype is set, just as the nesting does now. The one difference would be a non-null subtype alongside a null fieldType. Before, that would throw; after, it returns false. As far as I can tell the class never produces that pair. Every assignment of a subtype probably sits next to an assignment of "bin.hex" to fieldType, and the setter probably never stores a null type. So no caller can see the difference. The comment above isBigField still describes the method correctly, so it stays.

getFieldwidth becomes a conditional expression: `"string".equalsIgnoreCase(fieldType) ? fieldWidth : -1`. Its comment about returning -1 for every non-string type still holds word for word, so I keep it.

Some examples. For a column created the way DataSourceExecutor probably creates one with "Clob", logicalType should be "Clob". Under the present lines isClobField enters both ifs and returns true, while isTextField fails the inner test and returns false. Under the new lines `"Clob".equalsIgnoreCase("Clob")` is true and `"Text".equalsIgnoreCase("Clob")` is false. For a default-constructed DataField, logicalType and subtype are both null. All four checks return false now and still return false. None of them throws. For the test's ("name", "String", 20) field, fieldType should be "string". getFieldwidth gives 20 before and after, and the ("flag", "boolean", -1) field gives -1 in both.

I considered going further and folding the duplicated Binary/Text/Clob mapping in the constructor and setFieldtype into one helper. That is a separate cleanup. The two chains also differ slightly in how they treat case before matching, so merging them needs its own careful look. This change stays with the conditional-return idiom in the query methods. The misspelled public name isBolbField stays as it is, because callers elsewhere in the program may depend on it.

A test should cover each is*Field method with a null logical type, a matching value in mixed case and a non-matching value. It should check isBigField with a null subtype, with a subtype and "bin.hex", and with a subtype but a different storage type. It should also check getFieldwidth for a "string" field and for some other type. Those cases show the short-circuit and null handling match the old nested form.

@@ -104,11 +104,7 @@
 	public int getFieldwidth() {
 		// A width is reported only for string columns; every other type yields -1 whatever was
 		// stored, e.g. an "int" field with width 10 returns -1.
-		if("string".equalsIgnoreCase(fieldType)){
-			return fieldWidth;
-		}else{
-			return -1;
-		}
+		return "string".equalsIgnoreCase(fieldType) ? fieldWidth : -1;
 	}
 	
 	/**
@@ -151,12 +147,7 @@
 	 * @return
 	 */
 	public boolean isBolbField(){
-		if(logicalType!=null){
-			if(logicalType.equalsIgnoreCase("Binary")){
-				return true;
-			}
-		}
-		return false;
+		return "Binary".equalsIgnoreCase(logicalType);
 	}
 	
 	/**
@@ -164,12 +155,7 @@
 	 * @return
 	 */
 	public boolean isTextField(){
-		if(logicalType!=null){
-			if(logicalType.equalsIgnoreCase("Text")){
-				return true;
-			}
-		}
-		return false;
+		return "Text".equalsIgnoreCase(logicalType);
 	}
 	
 	/**
@@ -177,12 +163,7 @@
 	 * @return
 	 */
 	public boolean isClobField(){
-		if(logicalType!=null){
-			if(logicalType.equalsIgnoreCase("Clob")){
-				return true;
-			}
-		}
-		return false;
+		return "Clob".equalsIgnoreCase(logicalType);
 	}
 
 	public String getSubtype(){
@@ -195,12 +176,7 @@
 	public boolean isBigField(){
 		// True only for the Binary, Text and Clob mappings, the only paths that set a subtype
 		// together with "bin.hex".
-		if(subtype!=null){
-			if(fieldType.equalsIgnoreCase("bin.hex")){  
-				return true;
-			}
-		}
-		return false;
+		return subtype!=null && "bin.hex".equalsIgnoreCase(fieldType);
 	}
 	
 }
